The storage-size callback repeats the same steps three times, once per kind: unbox the size, get the context, check the activity's binding, read the storage row and call `showStorageUsage`. Only the label and the two row views really differ by kind, but they are buried in three nearly identical copies. Any fix to the shared steps has to be made three times, and the copies can quietly drift apart. The callback should go through a single path for every kind, with only the label and row views chosen by kind. Behaviour, argument order and exceptions must stay exactly as they are today.

Today `invoke` is a switch on `kind` with three branches: case 0, case 1 and default. Each branch casts the argument to `Long` and unboxes it, then calls `view.getContext()` and checks that result with `Intrinsics.checkNotNullExpressionValue`. It then reads `activity.binding` and throws `UninitializedPropertyAccessException` naming "binding" if that is null. Next it casts the binding's `c` to `d3_2` and takes a text view and an indicator view from that row. Finally it calls `activity.showStorageUsage` with the context, the size, a string resource and the two views. The branches differ in only two things: the string resource (`free_storage`, `used_storage`, `app_storage`) and which pair of row fields is read (`e`/`d`, `g`/`f`, `c`/`b`). Everything else is copied, including comments that appear only on the first copy but apply to all three.

That is the weakness. The shared part is the larger part of the method and carries the behaviour most likely to be adjusted, such as how the binding is checked or what happens when the row is absent. It now exists three times with slightly different local names (`context2`, `activity3`, `textView4` and so on). A reader has to compare the copies line by line to be sure they really agree. A maintainer who changes one copy can easily miss the others.

I want `invoke` to run one straight path. It unboxes the size, gets the context, checks the binding, reads the storage row and calls `showStorageUsage` once. The kind-dependent choices move into three small private methods. `labelRes()` returns the string resource for the kind. `textViewIn(d3_2)` and `indicatorIn(d3_2)` pick the matching fields from a non-null row. Each of these still switches on `this.kind` with cases 0, 1 and default, so the mapping is the same as today: any value other than 0 or 1 still falls through to the app-storage label and the `c`/`b` fields. They are private, so nothing outside the class sees new names.

The code itself suggests another approach: keep the switch but have each case only assign `label`, `textView` and `indicatorView`, then do the shared work after the switch. I prefer the helpers. The shared work has to come before the views are chosen, because the row comes from the binding, which is read after the unboxing and the context lookup. Assigning inside a switch would either push the row lookup ahead of the switch and split the flow in two, or it would keep a null check of the row in every case. With helpers, the null checks of the row happen only in `invoke` and the helpers can assume a non-null row. A lookup table indexed by kind would not work cleanly either. The default branch covers every int, not just 2, so a table would need its own clamping rule, which is a new thing to get wrong.

Order of evaluation matters because callers can observe which exception comes first. The new path keeps the same sequence as every old branch. First comes the cast and unboxing of `obj`, so a null argument still fails with a NullPointerException and a non-Long still fails with a ClassCastException, both before the binding is touched. Then comes `getContext()` with its check. Then the binding null check throws the same uninitialized-property error with the same "binding" text. The helpers have no side effects, so calling `labelRes()` while building the argument list changes nothing observable.

The null-row case stays as it is. When `videoListBinding.c` is null, the old code passed null for both the text view and the indicator. The new code uses `storageRow != null ? textViewIn(storageRow) : null` and the same pattern for the indicator, so both are still null together. The casts to `TextView` and `View` move into the helpers unchanged. A row whose field has an unexpected type still fails with the same ClassCastException at the same point, before `showStorageUsage` is called.

Two examples. For kind 1 and an argument of 2048L, the old code takes the case 1 branch and calls `showStorageUsage(context, 2048, R.string.used_storage, row.g, row.f)`. The new code unboxes 2048, reads the row, `textViewIn` returns `row.g`, `indicatorIn` returns `row.f`, `labelRes` returns `R.string.used_storage`, and the call is identical. For kind 7 and 5000L, the old code hits `default` and passes `app_storage` with `row.c` and `row.b`. The new helpers also hit `default` for 7, so the call is again identical. With a null binding, both versions throw before `showStorageUsage` is reached, whatever the kind.

The class is constructed as `StorageSizeListener(this, storageLayout, 0)`, `1` and `2` for the available, used and downloaded-bytes live data. Those calls need nothing new. The constructor, the public fields `kind`, `activity` and `view`, and the `Function1` contract with a `Unit` result all stay as they are.

Some comments have to follow the code. The class header says "Each branch reads the activity's h6_2 at call time", which stops being true once there is a single path. It should say that one shared path does the reading and that only the label and the row views depend on kind. The field comment on `kind` says it "selects the branch in invoke". After the change it selects the label and the row views. The inline comments about the Long cast, the binding throw and the null row now sit once on the shared path. The example comment about which fields each kind passes stays at the `showStorageUsage` call, where it remains accurate.

The local `View view = this.view;` shadow goes away, because `this.view` is used once, directly. The `indicatorView` variable, which was declared null up front and then conditionally reassigned, becomes a single conditional expression. That makes it clear it is null exactly when the row is null.

No new imports are needed. `d3_2`, `TextView`, `View` and `R` are already imported, and the helpers only use types the method already used.

A test should pin down the mapping and the failure order. For each of kinds 0, 1, 2 and some arbitrary other value such as -1, it should check the label and which two row fields reach `showStorageUsage`. With a null row, it should check that both views arrive as null. With a null binding, it should check that the uninitialized-property exception names "binding". With a null argument, it should check that the unboxing fails before the binding is inspected, which can be confirmed by leaving the binding null and expecting a NullPointerException rather than the binding error.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a Long storage size and hands it to DownloadActivity.showStorageUsage, with
  * a label and a pair of row views chosen by kind. Kind 0 uses free_storage, 1 uses used_storage
- * and any other value app_storage. Each branch reads the activity's h6_2 at call time, so the
- * activity's binding has to be set before the callback runs.
+ * and any other value app_storage. One shared path reads the activity's h6_2 at call time, so the
+ * activity's binding has to be set before the callback runs; only the label and the row views
+ * depend on kind.
  */
 package app.media.ui;
 
@@ -22,8 +23,8 @@
 
 public final class StorageSizeListener implements Function1 {
     /**
-     * Fixed at construction; selects the branch in invoke: 0 free, 1 used, anything else app
-     * storage.
+     * Fixed at construction; selects the label and the row views: 0 free, 1 used, anything else
+     * app storage.
      */
     public final int kind;
     public final DownloadActivity activity;
@@ -38,73 +39,72 @@
         this.view = view;
     }
 
+    /**
+     * The label resource for this kind: 0 free_storage, 1 used_storage, anything else app_storage.
+     */
+    private int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.free_storage;
+            case 1:
+                return R.string.used_storage;
+            default:
+                return R.string.app_storage;
+        }
+    }
+
+    /**
+     * The text view for this kind from a non-null storage row: 0 e, 1 g, anything else c.
+     */
+    private TextView textViewIn(d3_2 storageRow) {
+        switch (this.kind) {
+            case 0:
+                return (TextView) storageRow.e;
+            case 1:
+                return (TextView) storageRow.g;
+            default:
+                return (TextView) storageRow.c;
+        }
+    }
+
+    /**
+     * The indicator view for this kind from a non-null storage row: 0 d, 1 f, anything else b.
+     */
+    private View indicatorIn(d3_2 storageRow) {
+        switch (this.kind) {
+            case 0:
+                return (View) storageRow.d;
+            case 1:
+                return (View) storageRow.f;
+            default:
+                return (View) storageRow.b;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The result is always Unit; the work is done by the showStorageUsage call.
         Unit unit = Unit.INSTANCE;
-        View indicatorView = null;
-        View view = this.view;
-        switch (this.kind) {
-            case 0:
-                // The argument has to be a non-null Long: null fails on unboxing and any other
-                // type fails the cast.
-                long longValue = ((Long) obj).longValue();
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                DownloadActivity activity = this.activity;
-                h6_2 videoListBinding = activity.binding;
-                // A null binding throws UninitializedPropertyAccessException naming "binding"; the
-                // throw null after it is not reached.
-                if (videoListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                d3_2 storageRow = (d3_2) videoListBinding.c;
-                // If the storage row is null, both the text view and the indicator view are passed
-                // as null.
-                TextView textView2 = storageRow != null ? (TextView) storageRow.e : null;
-                if (storageRow != null) {
-                    indicatorView = (View) storageRow.d;
-                }
-                // For example kind 0 with 5000 passes 5000, free_storage, the row's e as text view
-                // and d as indicator; kind 1 passes g and f, and other kinds pass c and b.
-                activity.showStorageUsage(context, longValue, R.string.free_storage, textView2, indicatorView);
-                break;
-            case 1:
-                long longValue2 = ((Long) obj).longValue();
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                DownloadActivity activity2 = this.activity;
-                h6_2 videoListBinding2 = activity2.binding;
-                if (videoListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                d3_2 storageRow2 = (d3_2) videoListBinding2.c;
-                TextView textView3 = storageRow2 != null ? (TextView) storageRow2.g : null;
-                if (storageRow2 != null) {
-                    indicatorView = (View) storageRow2.f;
-                }
-                activity2.showStorageUsage(context2, longValue2, R.string.used_storage, textView3, indicatorView);
-                break;
-            default:
-                long longValue3 = ((Long) obj).longValue();
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                DownloadActivity activity3 = this.activity;
-                h6_2 videoListBinding3 = activity3.binding;
-                if (videoListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                d3_2 storageRow3 = (d3_2) videoListBinding3.c;
-                TextView textView4 = storageRow3 != null ? (TextView) storageRow3.c : null;
-                if (storageRow3 != null) {
-                    indicatorView = (View) storageRow3.b;
-                }
-                activity3.showStorageUsage(context3, longValue3, R.string.app_storage, textView4, indicatorView);
-                break;
+        // The argument has to be a non-null Long: null fails on unboxing and any other type fails
+        // the cast.
+        long longValue = ((Long) obj).longValue();
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        DownloadActivity activity = this.activity;
+        h6_2 videoListBinding = activity.binding;
+        // A null binding throws UninitializedPropertyAccessException naming "binding"; the throw
+        // null after it is not reached.
+        if (videoListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        d3_2 storageRow = (d3_2) videoListBinding.c;
+        // If the storage row is null, both the text view and the indicator view are passed as null.
+        TextView textView = storageRow != null ? textViewIn(storageRow) : null;
+        View indicatorView = storageRow != null ? indicatorIn(storageRow) : null;
+        // For example kind 0 with 5000 passes 5000, free_storage, the row's e as text view and d as
+        // indicator; kind 1 passes g and f, and other kinds pass c and b.
+        activity.showStorageUsage(context, longValue, labelRes(), textView, indicatorView);
         return unit;
     }
 }
